When the shell reloads settings and the database connection cannot be obtained, the properties override file is ignored as well. The override file exists so that an operator can force values that take precedence over the database, and this matters most when the database is the thing that is broken. Today a database outage leaves both the database values and the override values unapplied. A reload should apply the override file whenever it exists, whether or not the database could be read, and it should still be applied after any database values so that it keeps precedence.

Today reloadProperties opens one connection with DatabaseUtil.getDatabaseConnection inside a try-with-resources. It reads the configuration table and then the sitelocalconfiguration table, and pushes both sets to AppProperties. The override-file check sits inside that same try block, after the two pushes. The single catch for SQLException is attached to the outer try, so if getting the connection throws, control jumps straight to the catch. The log line BMC_TS-PL000077E is written and the method returns. The override block is never reached. The comment above the try even says so: if obtaining the connection throws, nothing is applied, not even the override file.

That is backwards for what the override file is for. Its own comment says its values are loaded into the system property map and take precedence. An override mechanism that only works when the primary source is healthy cannot rescue a deployment when the primary source is unhealthy. The file has no dependency on the database at all. It is a local properties file read with a FileReader, so there is no technical reason to tie it to the connection's lifetime.

The cause is purely structural: the override code is nested inside the scope of the connection resource. The fix is to move it out of that scope and run it after the try/catch has finished, regardless of which branch was taken. I want the ordering guarantee to hold as well. Default table first, then site-local, then the override file, so that for a key present in all three the override value is the last one pushed to AppProperties. Putting the override step after the catch keeps that order on the success path. On the failure path there are simply no database pushes before it.

I pull the override logic into its own private static method and call it once at the end of reloadProperties. I could instead duplicate the block, once at the end of the try and once in the catch. That would double the code, and it would still miss the case where the connection opens and the two reads succeed but closing the connection throws. In that case the try body has already run, and a copy in the catch would apply the override a second time. A single call after the whole try/catch runs exactly once on every path that ends the statement normally. That makes it the simpler and more correct choice.

Another option the code suggests is a finally block. I don't want that. A finally would also run when an unchecked exception escapes the try, for example a runtime exception coming out of AppProperties.setProperties. It would then push override values in the middle of a failing reload. Keeping the call after the try/catch means it runs when the database step ended normally or with a logged SQLException, and not when something unexpected is propagating. That matches what the method did before for those unexpected cases.

The helper keeps the existing body almost unchanged. It still checks that the file exists, logs "Loading properties from the override file.", loads it into a fresh Properties, copies each entry to System.setProperty, and then pushes the set to AppProperties. It still catches Exception around the read and logs BMC_TS-PL000004E. One small tidy-up comes with the move: the path from AppProperties.getInstance().getPropertiesOverrideFile() is read once into a local and reused for both the existence check and the FileReader. The old code called it twice. A single read also guarantees the check and the open refer to the same path within one call.

The comment inside the old catch said that a failure reading the file skips the override step and that values already pushed from the database stay applied. That is still true on the success path. But the database values may now not have been pushed at all, so I reword it to say that values already applied stay in place. The comment above the connection try is now false and must change. It will say that a connection failure skips the database values but the override file is still applied afterwards. The method's own javadoc only says it reloads from the database, so I extend it to mention the override file. The class header comment describes reloadProperties too, so I add that the override file is applied even when the connection cannot be obtained.

Take a concrete case. The database is down, so getDatabaseConnection throws SQLException. The override file exists and contains the single line ui.timeout=30. Under the present lines the catch logs BMC_TS-PL000077E and returns. System.getProperty("ui.timeout") stays null and AppProperties never receives the key. Under the new lines the same error is logged, then the helper runs. System.getProperty("ui.timeout") becomes "30" and AppProperties.setProperties is called with that one entry.

A second case checks that precedence is preserved when everything works. Say configuration has a=1, sitelocalconfiguration has a=2, and the override file has a=3. Before, the pushes were {a=1}, then {a=2}, then {a=3}, all inside the try. After, the same three pushes happen in the same order. The first two are inside the try and the third comes right after the catch is skipped. The last value pushed is 3 in both versions, and System.getProperty("a") is "3" in both.

Some edge cases are unchanged. If the override file does not exist, the helper does nothing, exactly as the inner if did. If reading the file throws, the catch inside the helper logs and swallows it, as before. If getPropertiesOverrideFile returns something that makes new File throw, that exception propagates out of reloadProperties. It did so before too, just from a different line. A runtime exception escaping from readPropertiesFromTable still aborts the reload before the override step, which is the same as today.

One subtle difference is when the connection is closed. Before, the override file was processed while the connection was still open. Now it is processed after try-with-resources has closed it. The override step never touches the connection, so the only effect is that the connection is released sooner. If close itself throws SQLException, the catch logs it and the override is still applied, just as it was before, where it had already run by then.

Callers are unaffected in signature. The shell provider calls ManageProperties.reloadProperties() with no arguments and no result. The method stays public, static, void and non-throwing for checked exceptions. The only behavioural change a caller would notice is that override values now show up in AppProperties and in the JVM system properties even when the database is unreachable. updateDatabase and getDatabaseConnection are not touched.

A test should pin down both paths. With a DatabaseUtil stub whose connection attempt throws SQLException and an override file holding ui.timeout=30, the test asserts that System.getProperty("ui.timeout") is "30" after reloadProperties. With a stub connection returning a=1 and a=2 from the two tables and an override file with a=3, it asserts the final AppProperties value for a is 3. A third case with no override file and a failing connection should show that nothing is pushed and nothing is thrown.

I considered also making the database reads themselves more forgiving, for example retrying the connection. That is a separate concern with its own trade-offs around shell responsiveness. The narrow, clearly wrong behaviour here is that a local file's precedence depends on a remote resource, and moving the override step out of the connection's scope fixes exactly that.

@@ -3,8 +3,9 @@
  * AppProperties singleton, and offers helpers to upsert one site-local key and to open a JDBC
  * connection from a vault file. reloadProperties reads the default table, then the site-local
  * table, then the override file, and pushes each set to AppProperties in that order; override-file
- * entries also become JVM system properties. SQL and I/O failures are logged or printed rather
- * than thrown to the caller.
+ * entries also become JVM system properties, and the override file is applied even when the
+ * database connection cannot be obtained. SQL and I/O failures are logged or printed rather than
+ * thrown to the caller.
  */
 package com.zaldetra.truesight.api.properties;
 
@@ -49,12 +50,14 @@
     private static final String SQL_UPDATE_TO_SITE_LOCAL_CONFIGURATION_TABLE = "UPDATE " + TABLE_SITE_LOCAL_CONFIGURATION + " set value = ? where key = ?";
 
     /**
-     * Reloads the properties from the database.
+     * Reloads the properties from the database and then applies the properties override file, if
+     * one exists.
      *
      */
     public static final void reloadProperties() {
         // One connection serves both table reads and is closed by try-with-resources; if obtaining
-        // it throws SQLException, nothing is applied, not even the override file.
+        // it throws SQLException, the database values are skipped but the override file is still
+        // applied afterwards.
         try (Connection dbConn = DatabaseUtil.getDatabaseConnection()) {
             Properties defaultConfiguration = readPropertiesFromTable(dbConn, SQL_SELECT_ALL_FROM_CONFIGURATION_TABLE);
             Properties siteLocalConfiguration = readPropertiesFromTable(dbConn, SQL_SELECT_ALL_FROM_SITE_LOCAL_CONFIGURATION_TABLE);
@@ -62,27 +65,40 @@
             // site-local value is the one set last.
             AppProperties.getInstance().setProperties(defaultConfiguration);
             AppProperties.getInstance().setProperties(siteLocalConfiguration);
-
-            // Now check if there is a properties override file available at the standard location. If so, load these properties
-            // into the System property map and this will take precedence.
-            if (new File(AppProperties.getInstance().getPropertiesOverrideFile()).exists()) {
-                LOGGER.info("Loading properties from the override file.");
-                try {
-                    Properties appProps = new Properties();
-                    try (FileReader reader = new FileReader(AppProperties.getInstance().getPropertiesOverrideFile())) {
-                        appProps.load(reader);
-                    }
-                    // The casts hold because Properties.load only stores String keys and values.
-                    appProps.forEach((key, value) -> System.setProperty((String) key, (String) value));
-                    AppProperties.getInstance().setProperties(appProps);
-                } catch (Exception ex) {
-                    // A failure while reading the file only skips the override step; values
-                    // already pushed from the database stay applied.
-                    LOGGER.error("BMC_TS-PL000004E", ex);
-                }
-            }
         } catch (SQLException sqlEx) {
             LOGGER.error("BMC_TS-PL000077E", sqlEx);
+        }
+
+        // The override file is applied after the database values, whether or not they could be
+        // read, so its entries are always the ones set last.
+        applyPropertiesOverrideFile();
+    }
+
+    /**
+     * Loads the properties override file at the standard location, if it exists, into the JVM
+     * system properties and into AppProperties. It does not depend on the database, so it runs
+     * even when the database values could not be read.
+     */
+    private static void applyPropertiesOverrideFile() {
+        String overrideFile = AppProperties.getInstance().getPropertiesOverrideFile();
+
+        // Check if there is a properties override file available at the standard location. If so, load these properties
+        // into the System property map and this will take precedence.
+        if (new File(overrideFile).exists()) {
+            LOGGER.info("Loading properties from the override file.");
+            try {
+                Properties appProps = new Properties();
+                try (FileReader reader = new FileReader(overrideFile)) {
+                    appProps.load(reader);
+                }
+                // The casts hold because Properties.load only stores String keys and values.
+                appProps.forEach((key, value) -> System.setProperty((String) key, (String) value));
+                AppProperties.getInstance().setProperties(appProps);
+            } catch (Exception ex) {
+                // A failure while reading the file only skips the override step; values
+                // already applied stay in place.
+                LOGGER.error("BMC_TS-PL000004E", ex);
+            }
         }
     }
 
